PollView tells its host about the chosen answers only when the user presses submit. Until then a screen cannot follow a selection in progress, and it has no way to put one back or clear it through the view. A half-filled multiple-choice poll is therefore easily lost when the screen is recreated.

Let the host hear about each selection change the user makes, with the poll id and the currently selected answer ids. Also let it set the selection of the displayed poll from code, with the submit button following as it does after a click. Existing vote listeners must keep working unchanged.

The view has one outgoing channel, the nullable `listener` of type `PollVoteListener`, whose only method is `submitPollVote`. As its name says, it concerns the vote itself. The click handler on an answer updates `selected` on the answers, compares submittability before and after, and possibly refreshes the button. It then ends without telling the host anything, so a selection in progress lives only in the model.

The way in is missing too. A host could write `selected` on the model's answers itself, but the button would then be wrong, because `updateSubmitBtnState` is private and is called only from the click handler. Restoring a selection correctly needs the view's cooperation, and that is why I want the entry point here and not in the host.

For the way out I add a second single-method interface, `PollSelectionListener`, held in a nullable `selectionListener` property. Adding a method to `PollVoteListener` looks shorter, but it is a `fun interface`, so a second abstract method would break it. The opinions list adapter also implements it as an object expression and would have to implement the new method. A separate interface that defaults to null leaves that adapter compiling and behaving as it does now.

For the way in I add `selectAnswers`, which takes a list of answer ids and applies it to the poll currently bound. Ids are the right currency because `PollSelectionListener` hands out the same kind of list, so a host can store what it receives and pass it back later. An empty list clears the selection, so I need no separate clearing method. The call replaces the selection and does not add to it, which makes repeated calls with the same list harmless.

The submit button logic has to be shared. At present the comparison of `submitPollAnswer` with `canSubmitPollAfterClick`, the call to `updateSubmitBtnState` and the `notifyChange` on the model all sit inside the click lambda. I move them into `refreshSubmitState`, which receives the model and the submittability measured before the change. Both paths read `canSubmitPoll` first, change the answers and then call that function. The condition stays a comparison for inequality, so moving a single choice from one answer to another still does not restart the background transition.

Take a multiple-choice poll with id 7 and answers 1, 2 and 3, nothing selected, and assume one selected answer is enough to submit. Clicking answer 2 today selects it and turns the button on, and the host learns nothing. With the new lines the same click does the same work and then calls `onPollSelectionChanged(7, [2])`. If answer 3 is clicked next, submittability stays true and the button is left alone, but the listener still receives both ids, because the notification sits outside the submittability check.

Now take the same poll freshly bound after the screen is recreated, with the host calling `selectAnswers(listOf(2, 3))`. Answers 2 and 3 become selected, answer 1 does not, and submittability goes from false to true, so the button runs its transition once. If the poll allowed only one answer, the same call would select answer 2 alone. I take the first matching id there, since selecting both would put the model in a state that clicks cannot produce in a single-choice poll.

Ids that do not belong to the poll need care, because a stored list may be out of date. I filter them out before applying the single-choice limit. Otherwise a list such as 9, 2 on a single-choice poll would spend its one place on the unknown 9 and select nothing. Calling `selectAnswers` before any poll is bound does nothing, so the KDoc says it acts on the bound poll and the host has to set the model first.

I report only clicks to `selectionListener`, not calls to `selectAnswers`. The host already knows what it has just set, and a listener that corrects the selection from inside its callback would otherwise call itself again without end. One limit remains: `refreshSubmitState` compares the model's submittability before and after, not the button's actual appearance. If the model already carries the requested selection, the button is therefore not touched.

Tests should pin down that each click reports the poll id and the full current selection, including a click that deselects the last answer and so reports an empty list. They should also cover `selectAnswers` with several ids on both kinds of poll, with an unknown id in first place, and with an empty list after a selection. A further check should confirm that `selectAnswers` does not call the listener, and that a view without a `selectionListener` still handles clicks. It still has to be checked whether polls the user has already voted in block clicks through the layout, since neither the click handler nor `selectAnswers` tests for that.

@@ -6,7 +6,8 @@
  * every answer has been set up, so only that one bind animates. Clicking an answer changes
  * selection on the shared PollModel, and when that flips whether the poll can be submitted, the
  * submit button's background transition runs. The submit button either reports the selected
- * answers or shows a toast.
+ * answers or shows a toast. A PollSelectionListener hears of each click on an answer, and
+ * selectAnswers sets the selection from code.
  */
 package bg.belrozo.android.customviews
 
@@ -41,8 +42,16 @@
         fun submitPollVote(pollId: Int, votes: List<Int>)
     }
 
+    /**
+     * Receives the ids of all currently selected answers after each click on an answer.
+     */
+    fun interface PollSelectionListener {
+        fun onPollSelectionChanged(pollId: Int, selectedAnswers: List<Int>)
+    }
+
     private lateinit var binding: LayoutPollViewBinding
     var listener: PollVoteListener? = null
+    var selectionListener: PollSelectionListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -81,6 +90,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the selection of the bound poll; an empty list clears it. Ids that are not in the
+     * poll are ignored, and a single choice poll takes only the first matching id. The
+     * selectionListener is not called, since the caller already knows the selection.
+     */
+    fun selectAnswers(answerIds: List<Int>) {
+        val pollModel = binding.pollModel ?: return
+        val answers = pollModel.answers ?: return
+
+        val knownIds = answerIds.filter { id -> answers.any { it.pollAnswerId == id } }
+        val idsToSelect = if (pollModel.multipleAnswers) knownIds else knownIds.take(1)
+
+        val couldSubmitPoll = pollModel.canSubmitPoll()
+        for (answer: PollAnswer in answers) {
+            answer.selected = answer.pollAnswerId in idsToSelect
+            answer.notifyChange()
+        }
+        refreshSubmitState(pollModel, couldSubmitPoll)
     }
 
     fun setPollModel(pollModel: PollModel?) {
@@ -235,17 +264,26 @@
                         }
                     }
                 }
-                val canSubmitPollAfterClick = pollModel.canSubmitPoll()
-
-                // The button is updated only when submittability flips. Selecting a first answer
-                // turns it on, while moving the choice between answers leaves it alone, so the
-                // transition doesn't run again.
-                if (submitPollAnswer != canSubmitPollAfterClick) {
-                    updateSubmitBtnState(canSubmitPollAfterClick)
-                    // notify observers of the poll model
-                    pollModel.notifyChange()
-                }
-            }
+                refreshSubmitState(pollModel, submitPollAnswer)
+                selectionListener?.onPollSelectionChanged(
+                    pollModel.pollId,
+                    pollModel.getSelectedAnswers()
+                )
+            }
+        }
+    }
+
+    /**
+     * Called after a selection change, with the submittability from before it. The button is
+     * updated only when submittability flips. Selecting a first answer turns it on, while moving
+     * the choice between answers leaves it alone, so the transition doesn't run again.
+     */
+    private fun refreshSubmitState(pollModel: PollModel, couldSubmitPoll: Boolean) {
+        val canSubmitPoll = pollModel.canSubmitPoll()
+        if (couldSubmitPoll != canSubmitPoll) {
+            updateSubmitBtnState(canSubmitPoll)
+            // notify observers of the poll model
+            pollModel.notifyChange()
         }
     }
 
